The tab tests only spot-check the bottom bar and the pager against each other. With five tabs, only tab 3 is clicked, and after the pager is moved by hand only the bar's selection is checked. With the game switch off, nothing shows that the remaining four tabs still open the right pages, or that the event reset still works. The login tests also cover only a successful result, so a cancelled result or one for another request could sign the user in unnoticed. I want every tab and page checked in both layouts, plus coverage of login results that must be ignored.

The five-tab test takes three samples of the link between `BottomTabView` and the `ViewPager`. It clicks tab 3 and checks both sides. It calls `pager.setCurrentItem(1)` and checks only the bar's selection. It posts an `EventMsg` and checks both. Tabs 0, 1, 2 and 4 are never clicked, and pages 0, 2, 3 and 4 are never reached by moving the pager. An off-by-one in the click listener for the last tab, or in the page-change listener for the middle pages, would get through.

The four-tab test is thinner still. It counts the bar's children and checks that adapter item 2 is a `RecordFragment`. Removing a tab is exactly when the bar's indices and the adapter's positions can drift apart. Yet this test never clicks a tab, never checks the adapter count, never checks the initial selection, and never posts the reset event. A bar with four children over a pager with five pages, or a tab 2 that opens page 3, would still pass.

I want one assertion that pins both sides at once. Checking the pager position and the bar selection together means a change that updates one and forgets the other fails at the exact step where it happens.

On top of that I add two walks. The first clicks every tab from first to last and then back again, checking both sides after each click. Walking back matters because going from a higher tab to a lower one takes a different path than the forward case, and a listener that only handles increasing positions would otherwise go unnoticed. The second walk moves the pager to every page from first to last and checks the bar after each move. That covers the direction the original test touched only once, at page 1.

Both walks take their bounds from the widgets themselves: `bar.getChildCount()` for the clicks and the adapter's `getCount()` for the pages. That lets one pair of helpers serve both the five-tab and the four-tab layouts. The two bounds can differ without it going unseen, because each test asserts the tab count and the adapter count before walking. The four-tab test now also asserts `pager.getAdapter().getCount()` equals 4, matching the five-tab test's check of 5.

The order of the walks matters for the event check. The click walk ends on tab 0. If the reset event came right after it, the pager would already be on page 0 and the assertion would prove nothing. So the page walk runs second and leaves the pager on its last page: page 4 with five tabs, page 3 with four. Posting the empty `EventMsg` and idling the main looper must then bring it back to 0. For example, in the five-tab case, the current code posts the event from page 1 and sees `getCurrentItem()` go from 1 to 0. With the new order it goes from 4 to 0, and the bar's selection moves from tab 4 to tab 0, both checked by the combined assertion.

I keep the existing spot checks at tab 3 and page 1 and only swap them to the combined assertion. That strengthens the page-1 check, which so far looked only at the bar, and drops nothing. The `RecordFragment` check in the four-tab test stays as it is. The walks add to it by showing that tab 2 really opens that page.

The alternative the code hints at is to keep writing single clicks by hand, the way the test does at tab 3. That would mean about ten near-identical lines per layout and would still depend on picking the right samples. Walking every index is shorter and leaves no gap. I'm not adding swipe gestures. `setCurrentItem` is what the test already uses to drive the pager, and the aim here is the sync, not touch handling.

On the login side, the test hard-codes the request code 2457 and the extra key "resultKey" inline. Several tests will now build these results, so I lift both into constants in the test class and use them in the existing test too. This changes nothing in what that test sends.

The positive test never shows that the handler is picky. A handler that stored whatever token arrived, whatever the result code or request code, would still pass. I add two cases. Each signs the test account in, reads the token, and signs out, the same way the existing test does. A small helper does this so the new tests don't repeat it. One case then sends a `RESULT_CANCELED` result carrying that token. The other sends `RESULT_OK` under `LOGIN_REQUEST + 1`, which is 2458. In both cases the stored token must stay empty.

For "empty" I use `TextUtils.isEmpty` on `ResponseUtils.getUserToken()`. After `loginOut` the value is probably an empty string, but it could be null, and the existing test doesn't pin down which. Using `isEmpty` accepts either without guessing, so I add the import for `android.text.TextUtils`. Each negative case idles the main looper once after the call. If the handler wrongly posted work that stored the token later, that work then runs before the assertion instead of after the test ends.

One assumption has to hold: `onActivityResult` in `MainActivity` probably checks both the request code and `RESULT_OK` before touching the token. If it doesn't, these new tests fail, and that is the point of adding them. I'm not testing a result with a missing extra, because nothing in the test shows what the activity should do with a null token.

The back-button test stays as it is. Nothing in these lines says what the dialog's buttons do, so any assertion about them would be a guess. The precondition on `APP_GAME_SWITCH` in the first test is also untouched. Its comment still holds, since the four-tab test still stores "1" and still gets four tabs.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Request code and extra key that the login result is delivered with.
+    private static final int LOGIN_REQUEST = 2457;
+    private static final String RESULT_KEY = "resultKey";
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without this idle, work posted to the main looper during setup would not have run yet
@@ -57,6 +62,42 @@
         }
     }
 
+    /**
+     * Asserts that the pager shows position and that the bar marks the same tab, so a change that
+     * moves one side and leaves the other behind fails here.
+     */
+    private static void assertShowing(ViewPager pager, BottomTabView bar, int position) {
+        assertEquals("page", position, pager.getCurrentItem());
+        assertSelected(bar, position);
+    }
+
+    /**
+     * Clicks every tab from first to last and back again, checking after each click that the
+     * pager followed; the pager is left on page 0.
+     */
+    private static void clickThroughTabs(ViewPager pager, BottomTabView bar) {
+        int count = bar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bar.getChildAt(i).performClick();
+            assertShowing(pager, bar, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertShowing(pager, bar, i);
+        }
+    }
+
+    /**
+     * Moves the pager to every page from first to last, checking after each move that the bar
+     * selected the matching tab; the pager is left on the last page.
+     */
+    private static void swipeThroughPages(ViewPager pager, BottomTabView bar) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertShowing(pager, bar, i);
+        }
+    }
+
     @Test
     public void serverConfigGivesFiveTabsAndTabsFollowPages() {
         // Precondition: the stored switch starts as "0", which gives five tabs; the next test
@@ -67,21 +108,22 @@
         BottomTabView bar = activity.findViewById(R.id.bottomTabView);
         assertEquals(5, bar.getChildCount());
         assertEquals(5, pager.getAdapter().getCount());
-        assertSelected(bar, 0);
+        assertShowing(pager, bar, 0);
 
         bar.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertSelected(bar, 3);
+        assertShowing(pager, bar, 3);
 
         pager.setCurrentItem(1);
-        assertSelected(bar, 1);
-
-        // An empty EventMsg posted on the default bus sends the pager back to page 0; idling lets
-        // the delivered event act before the asserts.
+        assertShowing(pager, bar, 1);
+
+        clickThroughTabs(pager, bar);
+        swipeThroughPages(pager, bar);
+
+        // An empty EventMsg posted on the default bus sends the pager back to page 0 from the last
+        // page; idling lets the delivered event act before the asserts.
         EventBus.getDefault().post(new EventMsg());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertSelected(bar, 0);
+        assertShowing(pager, bar, 0);
     }
 
     @Test
@@ -91,7 +133,18 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         BottomTabView bar = activity.findViewById(R.id.bottomTabView);
         assertEquals(4, bar.getChildCount());
+        assertEquals(4, pager.getAdapter().getCount());
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof RecordFragment);
+        assertShowing(pager, bar, 0);
+
+        // Dropping a tab must not shift the bar against the pager: each of the four tabs still
+        // opens its own page, and moving the pager still moves the selection.
+        clickThroughTabs(pager, bar);
+        swipeThroughPages(pager, bar);
+
+        EventBus.getDefault().post(new EventMsg());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(pager, bar, 0);
     }
 
     @Test
@@ -102,10 +155,36 @@
         // put it back.
         ResponseUtils.loginOut();
         MainActivity activity = start();
-        activity.onActivityResult(2457, Activity.RESULT_OK, new Intent().putExtra("resultKey", token));
+        activity.onActivityResult(LOGIN_REQUEST, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, token));
         assertEquals(token, ResponseUtils.getUserToken());
         // The user name is stored only after a background fetch, so the test waits for it.
         TestMyApplication.idleUntil(() -> "棋友0001".equals(SPUtils.getInstance().getString(Constants.USER_NAME)));
+    }
+
+    /** Signs the test account in and straight out again, returning the token it was given. */
+    private static String tokenAfterSigningOut() {
+        TestAccounts.signIn("13600000001");
+        String token = ResponseUtils.getUserToken();
+        ResponseUtils.loginOut();
+        return token;
+    }
+
+    @Test
+    public void cancelledLoginResultLeavesTheUserSignedOut() {
+        String token = tokenAfterSigningOut();
+        MainActivity activity = start();
+        activity.onActivityResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, new Intent().putExtra(RESULT_KEY, token));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TextUtils.isEmpty(ResponseUtils.getUserToken()));
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheUserSignedOut() {
+        String token = tokenAfterSigningOut();
+        MainActivity activity = start();
+        activity.onActivityResult(LOGIN_REQUEST + 1, Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, token));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TextUtils.isEmpty(ResponseUtils.getUserToken()));
     }
 
     @Test
